A fingerprint built from a track whose duration could not be read keeps whatever value it was given. So -1, 0 and other negative numbers all land in the field unchanged. Backup matching already treats any duration at or below zero as "unknown". Equality and hashing do not. Two fingerprints of the same file, one holding 0 and one holding -1, compare unequal and may fall in different hash buckets. Every unknown duration should be stored as one canonical value, so that fingerprints differing only in how "unknown" was written are equal. Callers also need a plain way to ask whether the duration is known.

Today the constructor passes the five strings through `cb.l_2.f` and then assigns `this.durationMs = durationMs` with no check at all. A comment above the string calls says so: zero and negative values are stored as given. `equals` then compares `this.durationMs != that.durationMs` exactly, and `hashCode` feeds the raw long into `ComposeHashing.hashLong`. Whatever sentinel a caller used for "no duration" therefore becomes part of the fingerprint's identity.

That clashes with how the rest of the program reads the field. The matching logic treats `fp.durationMs <= 0L` the same as a missing duration and skips the tolerance check. So the program already thinks of every non-positive value as "unknown". The value class is the only place where -1 and 0 mean different things.

Take new Fingerprint("A", "B", "C", -1L, "f", "x") and new Fingerprint("A", "B", "C", 0L, "f", "x"). With the present lines `equals` returns false at the duration comparison. `hashLong` sees -1 in one case and 0 in the other, so the two hashes very likely differ. Used as keys in a map or set, they count as two tracks, and `toString` prints `durationMs=-1` for one and `durationMs=0` for the other. With the new lines both constructors store 0. The objects are equal, hash alike and print `durationMs=0`. A positive value such as 183000L stays untouched, so equality between known durations keeps the exact-match rule.

I can see three ways to do this. One is to throw on non-positive durations. That would break any backup path that builds fingerprints from tracks whose metadata lacks a duration, and the callers plainly expect such tracks to exist. Another is to special-case `equals` and `hashCode` so that all non-positive values compare alike. That makes the public field disagree with equality: two equal objects could expose different `durationMs`, which is confusing for anything that serialises the field. The third is to normalise once in the constructor, and I choose it. The field, `equals`, `hashCode` and `toString` then agree without any further change to those methods.

For the canonical value I pick 0 and give it a public constant, so callers that build "unknown" fingerprints can use it instead of a magic number. I also add a small accessor that reports whether the duration is positive. It mirrors the `<= 0L` test used in matching, so callers no longer need to repeat that rule. The normalising helper stays private and static, because it only serves the constructor.

On edge cases, `Long.MIN_VALUE` and any other negative value map to 0. The value 0 itself stays 0. The value 1 and up are kept as they are, because they are real durations even if implausibly short. I do not cap very large values. Nothing in these lines suggests an upper bound, and inventing one would change equality for real data.

Some behaviour changes in ways a caller could notice. A fingerprint constructed with a negative duration now reports 0 in `durationMs` and in `toString`. When a backup is written, the serialised duration for such tracks probably becomes 0 instead of the negative number. Any reader of the backup that follows the same `<= 0` rule as the matching code treats both identically, so restoring should behave the same. Old backups that contain -1 load as 0 on reconstruction, which is the point of the change. The matching function's result is unchanged for every input, because it already treated both values as unknown.

The comments need care. The constructor comment that says durationMs has no check on zero or negative values becomes false, so it has to describe the normalisation. The comment in `equals` about exact matching is still true for known durations, but it should say that every unknown duration compares equal because of the normalisation. The `hashCode` comment only describes the mixing order, and that stays correct.

A test should pin several things down. A fingerprint built with -1 equals one built with 0, and their hash codes match. `Long.MIN_VALUE` normalises to the constant. A positive duration is stored exactly, and 1000 versus 1001 still produces unequal fingerprints. The known-duration accessor is false for 0 and negative input and true for 1. `toString` shows `durationMs=0` for a negative input.

@@ -16,9 +16,15 @@
     public final String folder;
     public final String fileName;
 
+    /**
+     * Canonical value stored in {@link #durationMs} when the track length is not known. Any zero or
+     * negative duration passed to the constructor is replaced by this value.
+     */
+    public static final long UNKNOWN_DURATION_MS = 0L;
+
     public Fingerprint(String title, String artist, String album, long durationMs, String folder, String fileName) {
-        // Only the five strings go through this call; durationMs is stored as given, with no check
-        // on zero or negative values.
+        // Only the five strings go through this call; durationMs is normalised below so that every
+        // zero or negative value (meaning "unknown") is stored as UNKNOWN_DURATION_MS.
         cb.l_2.f(title, "title");
         cb.l_2.f(artist, "artist");
         cb.l_2.f(album, "album");
@@ -27,9 +33,26 @@
         this.title = title;
         this.artist = artist;
         this.album = album;
-        this.durationMs = durationMs;
+        this.durationMs = normalizeDuration(durationMs);
         this.folder = folder;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns true when this fingerprint carries a real, positive track duration, and false when the
+     * duration was unknown at construction time.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    // Maps every non-positive duration, including Long.MIN_VALUE, to UNKNOWN_DURATION_MS so that
+    // different sentinels for "no duration" do not split equal fingerprints apart.
+    private static long normalizeDuration(long durationMs) {
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        return UNKNOWN_DURATION_MS;
     }
 
     @Override
@@ -51,7 +74,8 @@
             return false;
         }
         // durationMs must match exactly, so a one-millisecond difference makes two otherwise
-        // identical fingerprints unequal.
+        // identical fingerprints unequal. Unknown durations are all stored as UNKNOWN_DURATION_MS,
+        // so fingerprints whose durations were both unknown compare equal here.
         if (this.durationMs != that.durationMs) {
             return false;
         }
